When an order's payment countdown runs out, the list only changes the row's text to "剩  00:00". Nothing tells the screen that the payment window for that order has closed. Today it gets a callback on every tick but never a clear "this one is finished" signal, so it cannot refresh that order, disable its pay button or reload the page at the right moment. Please add an optional notification that fires once when a bound order's countdown reaches zero and says which order it was. Screens that don't register for it must behave exactly as now.

The countdown lives in onBindCustomItemView. If restTime is positive, it starts a CountDownTimer of restTime*1000 ms that ticks every 100 ms. Each tick writes the formatted time into tvRestTime and calls listener.onTimeCountDown with the view's hash and the text. onFinish only sets "剩  00:00". The timer is stored in countDownTimers under holder.tvRestTime.hashCode(). A rebind of the same holder cancels and removes it, and getCustomItemCount cancels and clears all of them when the data goes stale.

So the owner of the list hears about every tick but gets no distinct event when the window closes. It could guess from the tick text, but the last tick does not line up exactly with zero. With a 100 ms interval the final onTick can come with m under two hundred milliseconds above zero, and m/1000 is then 0. Meanwhile onFinish, which is the authoritative moment, reports nothing. The fragment implementing OnItemBtnClickListener therefore has no reliable hook to mark an order expired or reload the page.

The obvious move is to add a method such as onCountDownFinish to OnItemBtnClickListener. That would break OrderItemFragment, which implements that interface, and anything else that does. A default method would avoid the break, but it relies on language and platform support I would rather not depend on in this adapter. I will add a separate small interface with its own setter, stored in its own field. A screen that never sets it gets exactly today's behaviour. The finish path also checks the field for null, unlike the tick path, so leaving it unset is safe.

The callback reports the same hash key that onTimeCountDown reports, so a listener can match the two, plus the order number. I capture both in final locals inside the restTime>0 branch, before the anonymous timer is created. The order number is taken from orderWithShop.getOrderNo() at bind time. Reading it later through the holder would be wrong if the holder had moved on, although that cannot happen for a timer that actually finishes, as explained below.

Which finishes can fire? CountDownTimer.cancel stops onFinish from running. Every path that moves a holder to another order cancels the old timer first: the rebind lookup by tvRestTime.hashCode(), and the bulk releaseTimers call inside getCustomItemCount. So onFinish only runs for a countdown still attached to the order it was started for, and the reported order number is the one on screen. Orders whose restTime is already zero or negative at bind never get a timer, so they never notify. I keep it that way deliberately. Firing on bind would repeat the callback every time such a row scrolls back into view, and a screen that reloads on expiry could then loop.

While touching onFinish I also let a finished timer drop its own map entry. Today a finished timer stays in countDownTimers until the holder rebinds or the data is rebuilt. That is harmless but untidy, and it makes releaseTimers cancel timers that are already dead. The removal is guarded by comparing the stored timer with this, so a newer timer under the same key can never be removed by an older one. The put after start() now uses the captured key instead of recomputing the hash. The value is the same, but the code reads more consistently.

For an example, take an order with restTime 125. Today the timer runs 125,000 ms, ticks call onTimeCountDown with text such as the one for 61 seconds at m = 61,900, and at the end the row shows "剩  00:00" with no further call. With the change, the row still shows "剩  00:00". The entry under that tvRestTime hash leaves the map, and if a finish listener is set it receives that hash and the order's number exactly once. An order with restTime 0 behaves the same before and after: no timer, no tick, no finish call.

Comments need mending. The class header should mention the new notification next to the tick listener. The countDownTimers field comment should say that a finished timer removes itself. The releaseTimers javadoc stays true, since it still cancels whatever is held. The setOrders and appendOrders flow is untouched. The setOnItenBtnClick name and OnItemBtnClickListener keep their shapes, so the fragment still compiles unchanged.

A test should pin down several things. A countdown that runs to the end calls the finish listener once with the bound order's number and the tvRestTime hash. A countdown cancelled by rebinding the holder to another order, or by a data refresh through setOrders followed by getCustomItemCount, never calls it. With no finish listener set, expiry only updates the text and throws nothing. After expiry, the map no longer holds an entry for that key.

The finish listener runs on the main thread, as CountDownTimer callbacks do. A screen may therefore call setOrders and notifyDataSetChanged from inside it. That leads to getCustomItemCount releasing timers, which is safe here because the finishing timer is already done and removed.

@@ -4,7 +4,9 @@
  * getCustomItemCount then cancels and drops every timer and rebuilds viewTypeCache and the
  * position map, so each countdown restarts when its row binds again. Each bind builds a new
  * ZyOrderGoodsListAdapter that flattens goods across shops and collapses them past three. The
- * listener set through setOnItenBtnClick is called on every countdown tick.
+ * listener set through setOnItenBtnClick is called on every countdown tick. An optional listener
+ * set through setOnCountDownFinish is called once when a bound order's countdown reaches zero
+ * without having been cancelled.
  */
 package com.velvovan.adapter;
 
@@ -42,9 +44,14 @@
     private OnItemBtnClickListener listener;
     private SparseArray<ZyOrderListWithShopEntity> ordersByPosition = new SparseArray<>();
     /**
-     * Holds countdowns keyed by the hash code of a holder's rest-time TextView.
+     * Holds countdowns keyed by the hash code of a holder's rest-time TextView. A timer that
+     * finishes removes its own entry.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+    /**
+     * Optional. Told once per countdown that runs out, never for one that is cancelled.
+     */
+    private OnCountDownFinishListener finishListener;
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -128,6 +135,10 @@
             if(restTime>0){
                 // Ticks every 100 ms. For example, restTime 125 runs 125,000 ms, and a tick at m =
                 // 61,900 formats 61 seconds.
+                // Captured at bind so the finish callback reports the order this countdown
+                // belongs to.
+                final int timerKey = holder.tvRestTime.hashCode();
+                final String countdownOrderNo = orderWithShop.getOrderNo();
                 timer = new CountDownTimer(restTime*1000,100) {
                     @Override
                     public void onTick(long m) {
@@ -141,10 +152,18 @@
                     @Override
                     public void onFinish() {
                         holder.tvRestTime.setText("剩  00:00");
+                        // Only drops the entry if it is still this timer, never a newer one.
+                        if(countDownTimers.get(timerKey)==this){
+                            countDownTimers.remove(timerKey);
+                        }
+                        // Cancelled timers never reach onFinish, so this is the order still bound.
+                        if(finishListener!=null){
+                            finishListener.onCountDownFinish(timerKey,countdownOrderNo);
+                        }
                     }
                 }.start();
 
-                countDownTimers.put(holder.tvRestTime.hashCode(), timer);
+                countDownTimers.put(timerKey, timer);
             }
 
 
@@ -238,6 +257,21 @@
     }
 
     /**
+     * Sets or clears (with null) the listener told when an order's payment countdown runs out.
+     */
+    public void setOnCountDownFinish(OnCountDownFinishListener finishListener){
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Called on the main thread when a countdown reaches zero. hash is the same rest-time view
+     * hash that onTimeCountDown receives, and orderNo is the order the countdown was started for.
+     */
+    public interface OnCountDownFinishListener{
+        void onCountDownFinish(int hash,String orderNo);
+    }
+
+    /**
      * Callbacks for order actions. onTimeCountDown receives the rest-time view's hash, which is
      * the same key the timer map uses.
      */
